When a search runs, from either the search button or the Enter key, the soft keyboard that opened when the search field was touched stays on screen and the field keeps focus. The keyboard then covers part of the new results. After a valid search the keyboard should close on its own. After an empty search it should stay open so the user can keep typing.

A search can be started from two places. The `ibt_search` branch of `myOnClickListener` and the Enter branch of `dispatchKeyEvent` both clean the text of `et_mguid_search`. If the keyword is non-empty, they clear `mguid_activitycontainer` and add the decor view of `MovieGuidSearchActivity` under the "search" id. Otherwise they show a toast. Neither path touches the input method. The field's touch listener consumes the touch and explicitly calls `showSoftInput` with `SHOW_IMPLICIT`, so the keyboard the user typed with stays open after the results load, and the field stays focused.

I want one small private method on the activity that hides the keyboard and clears the field's focus. Both search paths call it inside their successful branch, right after the search child is added. The logic has to be reachable from both the inner listener and `dispatchKeyEvent`, so it belongs on the outer class and not on the listener. The other option is to merge the two copies of the search logic into one method. That would restructure a lot more code than this feature needs, and the two paths already differ in small ways. The click path repaints the radio buttons first, and the Enter path sets `isHandled`. So I leave them as they are and add only the call.

The method gets an `InputMethodManager` the same way the touch listener already does, through `getSystemService(INPUT_METHOD_SERVICE)`. The import is already there. It calls `hideSoftInputFromWindow` with the field's window token and flag 0, then `clearFocus` on the field. Hiding is harmless when no keyboard is showing, for example when Enter comes from a hardware key. Focus can always come back, because the touch listener sets the field focusable again and requests focus on every touch.

I hide the keyboard only on a real search, not in the empty-keyword branch. There the container keeps its current child and only a toast appears, and the user most likely wants to correct the text. Everything else stays the same on both paths: the "keyWord1" log, the toast text, unchecking `iv_playlist`, disabling `iv_showall`, and Enter being consumed even for an empty keyword. A test should type text, trigger the search by button and by Enter, and check that the input method is no longer active for the field while the search child is in the container. It should also check that an empty keyword leaves the keyboard up.

Take "abc。" as an example. The full stop becomes a space and is trimmed, leaving "abc". Today the search child appears while the keyboard still covers its lower part. With the change, the same results appear and the keyboard closes. With "。" alone, the keyword becomes empty. The toast shows in both versions and the keyboard stays open in both.

@@ -230,6 +230,7 @@
 		    		mguid_activitycontainer.addView(getLocalActivityManager().startActivity("search", 
  			  new Intent(MovieGuidActivity.this,MovieGuidSearchActivity.class).
  			  putExtra("keyword", keyWord).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+		    		hideSearchKeyboard();
 		    	 }else{
 		    		 // On an empty keyword the container keeps its current child and only a toast
 		    		 // is shown.
@@ -287,6 +288,16 @@
 
 			super.onWindowFocusChanged(hasFocus);
 		}
+	/**
+	 * Hides the soft keyboard that the search field's touch listener opened and drops the
+	 * field's focus, so it does not cover the search results once a search has started. An
+	 * empty keyword does not call this, so the keyboard stays up for another try.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_mguid_search.getWindowToken(), 0);
+		et_mguid_search.clearFocus();
+	}
       @Override
 	public boolean dispatchKeyEvent(KeyEvent event) { 
 		boolean isHandled = false;
@@ -298,6 +309,7 @@
 		        	 mguid_activitycontainer.setGravity(Gravity.RIGHT);
 				    	mguid_activitycontainer.addView(getLocalActivityManager().startActivity("search", 
 					    	 new Intent(MovieGuidActivity.this,MovieGuidSearchActivity.class).putExtra("keyword", keyWord).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+		        	 hideSearchKeyboard();
 		         }else{
 			      Toast.makeText(MovieGuidActivity.this, "请输入有效的关键词", Toast.LENGTH_SHORT).show();
 		         }
